On the message settings page, a switch keeps the position the user tapped even when the server refuses the update or the request fails. The page and the stored preferences then claim something the server does not hold, and the user gets notices they believe are off, or misses ones they believe are on. A failed update should return that notice type to its previous state, on screen and in preferences. The switches should stay locked until the server has answered. The overall switch should be on whenever at least one type is on, also after single taps.

The weakness sits in the listeners that bindCheckListeners attaches. The order listener calls setAcceptOrderMsg with the tapped value, fills notifyRequest and sends it, and both onSuccess and onError are empty. The system listener does the same with setAcceptSysMsg and TypeSysMsg. The comment in the order listener says as much: the preference stays as tapped whatever the server replies. So the page treats a request that has merely been sent as a setting that has been accepted.

Take both types on and a tap that turns order notices off while the server cannot be reached. Under the present lines the order preference becomes false, the box shows off, the request ends in onError, and nothing further happens. The server presumably still holds order notices as on and keeps sending them. The user has no reason to tap again, because the page already shows what they asked for.

The overall switch has a related gap. Its listener stores 1 or 0 through setAcceptNewMsg and then sets both child boxes, but neither child listener ever touches the overall box or its preference. With both types on, turning them off one at a time leaves the overall box checked and its stored value as it was. I cannot treat this as a separate matter, because undoing a failed child update is a change to a child too, and the overall switch has to follow it.

The rule I want is simple: the overall switch is on when at least one type is on. The page load probably computes it in the same way from the server's reply, though that should be checked against the loading code. Applying it on every tap and on every answer means the three switches can no longer contradict each other after a tap. Someone who turns off the last type will now see the overall switch go off as well, which is a visible change and a wanted one.

The smallest repair would be to fill the empty callbacks with a setChecked back to the old value. That goes wrong at once, because the listener is still attached: the reversal would count as a new tap and send another request, which might fail too and flip the box yet again. updateView already solves this, since it sets all three listeners to null before it calls setChecked. So I write the state into the fields and let updateView draw it, rather than moving boxes from inside a callback.

The cascade needs the same treatment. Today the overall listener relies on setChecked running the child listeners. If a child listener computed the overall state while its sibling still had the old value, switching everything off would briefly look like one type on and turn the overall box back on. I therefore have each listener state the pair of values it wants: the overall one passes isChecked twice, and each child passes its own value plus the current value of the other. changeNotifySettings compares that pair with orderNotice and sysNotice and sends only what differs, so a type already in the wanted state causes no request, just as an unchanged box causes none now.

Overlapping taps are the next concern. If a user taps on, off and on again, a late failure of the first request could undo the third tap although the third succeeds. I could number the requests and ignore stale answers, but the page already has a simpler habit: its opening comment says the switches are disabled while the lookup runs. I do the same for updates. pendingUpdates counts the unanswered ones, and updateView enables the three boxes only when it is 0.

Locking also makes the undo value trivial. A request goes out only when the wanted value differs from the field, and no other tap can get in before the answer, so the value before the tap is always the opposite of the one sent. No second set of fields for last known server values is needed. The price is that the boxes are briefly unresponsive after each tap, which seems fair for a setting that lives on the server.

The count has to rise for all changed types before the first request is sent. If the network layer reported an error straight from the request call, a count raised one at a time would reach 0 after the first type and unlock the page while the second had not even started. With the count at 2 beforehand, such an early answer brings it to 1 and the boxes stay disabled. Because the wanted values are parameters, an early undo of the order type also cannot disturb what is then sent for the system type.

The overall switch also shows why the single notifyRequest is awkward. One tap can send it twice in a row, with the type and value overwritten between the two sends. Whether that does harm depends on when the framework reads the fields, which I would have to check. Now that every answer matters, I prefer not to rest on it: each type gets its own NotifySettingModel, and the lock ensures that neither is reused while its own request is in flight.

A failure can arrive in two ways. onError is the obvious one. The other is an onSuccess whose response reports that it was not successful, so I ask response.isSuccess() and treat a negative reply exactly like an error. Both lead to settleNotifySetting with the value the server is taken to hold, which is the sent value on acceptance and its opposite otherwise.

Here is the first example under the new lines. Both types are on and order is tapped off: orderNotice becomes false, the preference follows, pendingUpdates is 1 and the boxes lock. onError then passes true, the count returns to 0, and applyNoticeState restores orderNotice and its preference to true, while the overall value stays 1 throughout. For a partial failure, tap the overall switch off with both types on, and let the order update fail while the system one is accepted. Today all three preferences end up off; now order ends on, system off, and the overall switch on with 1 stored.

I keep saving the preference at the moment of the tap instead of waiting for the answer, so any code that reads these preferences sees the new value as early as it does now. If the user leaves before the answer comes, the callback probably still runs and corrects the preference; if the framework drops it, the next visit looks up the server's settings anyway. The member id, type codes and values sent to the server stay as they are. Other screens only open this page through an Intent on the class, so nothing changes for them.

A test should pin down the outcomes rather than the calls: a refused reply and an error both restore the box and its preference without sending a further request, and an accepted one keeps the tapped value. It should cover the mixed result of an overall tap, with the boxes disabled until the second answer arrives. It should also check that turning off the last type turns the overall switch off and stores 0, and that turning one type on again stores 1.

@@ -4,8 +4,10 @@
  * member's settings and disables the switches while the lookup runs. It then stores the reply in
  * preferences and redraws, or falls back to the stored preferences on failure, with everything on
  * when nothing was stored yet. updateView detaches the listeners while it sets the check states
- * and reattaches them afterwards, so only user taps save preferences and send the per-type update
- * request. The request objects made in onQdCreated are shared by all of these paths.
+ * and reattaches them afterwards, so only user taps send the per-type update request. A tap is
+ * saved in preferences at once and the switches stay disabled until the server has answered; a
+ * refused or failed update puts that type back. onQdCreated makes one request object for the
+ * lookup and one for each notice type.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -47,21 +49,27 @@
 
     /**
      * Current switch states for the overall switch, order notices and system notices; they are
-     * filled from the server reply or from preferences and then pushed to the check boxes by
-     * updateView.
+     * filled from the server reply, from preferences or from a tap and then pushed to the check
+     * boxes by updateView.
      */
     private boolean acceptMsg;
     private boolean orderNotice;
     private boolean sysNotice;
 
     /**
+     * Number of update requests the server has not answered yet.
+     */
+    private int pendingUpdates;
+
+    /**
      * Notify type codes sent with NotifySettingModel: 1 for order notices, 2 for system notices.
      */
     public static final Integer TypeOrderMsg = 1;
     public static final Integer TypeSysMsg = 2;
 
     private MineMsgSettingStatusRequest statusRequest;
-    private NotifySettingModel notifyRequest;
+    private NotifySettingModel orderNotifyRequest;
+    private NotifySettingModel sysNotifyRequest;
 
     /**
      * Fallback when the server lookup fails. A stored overall value of -1 means nothing was saved
@@ -87,60 +95,84 @@
 
     /**
      * Called only from updateView after the check boxes are set, so these listeners run for user
-     * taps and for the cascade from the overall switch.
+     * taps alone.
      */
     private void bindCheckListeners() {
         acceptMsgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.getInstance().setAcceptNewMsg(isChecked ? 1 : 0);
-                // Setting both child boxes runs their own listeners whenever their state changes,
-                // so turning the overall switch on or off saves the preference and sends an update
-                // request for each type whose box changes.
-                orderNoticeCheck.setChecked(isChecked);
-                sysNoticeCheck.setChecked(isChecked);
+                changeNotifySettings(isChecked, isChecked);
             }
         });
         orderNoticeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves locally before the request; both callbacks are empty, so the preference
-                // stays as tapped whatever the server replies.
-                AppPreferences.getInstance().setAcceptOrderMsg(isChecked);
-                // The single notifyRequest is shared with the system-notice listener, and every
-                // field is set again before each send.
-                notifyRequest.setMemberId(UserCache.getMemberIdString());
-                notifyRequest.setNotifyType(TypeOrderMsg);
-                notifyRequest.setSettingValue(isChecked);
-                notifyRequest.request(new QDHttpParserCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(QDResponse<BaseBean> response) {
-                    }
-
-                    @Override
-                    public void onError(QDResponseError error, String exception) {
-                    }
-                });
+                changeNotifySettings(isChecked, sysNotice);
             }
         });
         sysNoticeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.getInstance().setAcceptSysMsg(isChecked);
-                notifyRequest.setMemberId(UserCache.getMemberIdString());
-                notifyRequest.setNotifyType(TypeSysMsg);
-                notifyRequest.setSettingValue(isChecked);
-                notifyRequest.request(new QDHttpParserCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(QDResponse<BaseBean> response) {
-                    }
-
-                    @Override
-                    public void onError(QDResponseError error, String exception) {
-                    }
-                });
-            }
-        });
+                changeNotifySettings(orderNotice, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows and saves the wanted states, then sends an update for each type that changes.
+     */
+    private void changeNotifySettings(boolean order, boolean sys) {
+        boolean orderChanged = order != orderNotice;
+        boolean sysChanged = sys != sysNotice;
+        // Counted before the first send, so an early answer cannot unlock the switches.
+        pendingUpdates += (orderChanged ? 1 : 0) + (sysChanged ? 1 : 0);
+        applyNoticeState(order, sys);
+        if (orderChanged) {
+            sendNotifySetting(orderNotifyRequest, TypeOrderMsg, order);
+        }
+        if (sysChanged) {
+            sendNotifySetting(sysNotifyRequest, TypeSysMsg, sys);
+        }
+    }
+
+    private void sendNotifySetting(NotifySettingModel model, final Integer type, final boolean value) {
+        model.setMemberId(UserCache.getMemberIdString());
+        model.setNotifyType(type);
+        model.setSettingValue(value);
+        model.request(new QDHttpParserCallback<BaseBean>() {
+            @Override
+            public void onSuccess(QDResponse<BaseBean> response) {
+                settleNotifySetting(type, response.isSuccess() ? value : !value);
+            }
+
+            @Override
+            public void onError(QDResponseError error, String exception) {
+                settleNotifySetting(type, !value);
+            }
+        });
+    }
+
+    /**
+     * Ends one update; held is the value the server keeps for the type after its answer.
+     */
+    private void settleNotifySetting(Integer type, boolean held) {
+        pendingUpdates--;
+        if (TypeOrderMsg.equals(type)) {
+            applyNoticeState(held, sysNotice);
+        } else {
+            applyNoticeState(orderNotice, held);
+        }
+    }
+
+    private void applyNoticeState(boolean order, boolean sys) {
+        orderNotice = order;
+        sysNotice = sys;
+        // The overall switch is on if either type is on.
+        acceptMsg = order || sys;
+        AppPreferences.getInstance().setAcceptNewMsg(acceptMsg ? 1 : 0);
+        AppPreferences.getInstance().setAcceptOrderMsg(order);
+        AppPreferences.getInstance().setAcceptSysMsg(sys);
+        updateView();
     }
 
     private void fetchRemoteSettings() {
@@ -211,9 +243,11 @@
         acceptMsgCheck.setOnCheckedChangeListener(null);
         orderNoticeCheck.setOnCheckedChangeListener(null);
         sysNoticeCheck.setOnCheckedChangeListener(null);
-        acceptMsgCheck.setEnabled(true);
-        orderNoticeCheck.setEnabled(true);
-        sysNoticeCheck.setEnabled(true);
+        // No tap is taken while an update is unanswered, so a late failure cannot undo a newer one.
+        boolean settled = pendingUpdates == 0;
+        acceptMsgCheck.setEnabled(settled);
+        orderNoticeCheck.setEnabled(settled);
+        sysNoticeCheck.setEnabled(settled);
         acceptMsgCheck.setChecked(acceptMsg);
         orderNoticeCheck.setChecked(orderNotice);
         sysNoticeCheck.setChecked(sysNotice);
@@ -242,7 +276,8 @@
         // created before either runs.
         hostContext = this;
         statusRequest = new MineMsgSettingStatusRequest();
-        notifyRequest = new NotifySettingModel();
+        orderNotifyRequest = new NotifySettingModel();
+        sysNotifyRequest = new NotifySettingModel();
     }
 
     @Override
